The settings list always shows the statistics entry, and a screen that wants the list without statistics has no way to ask for that. Callers should be able to leave the statistics entry out. Existing callers must keep getting all six entries exactly as today.

Today `invoke` fills the LazyColumn receiver with six entries in a fixed order, all without conditions. The fifth is a `StatsContentLambda` built from `scrollState` cast to `runtime.State` with variant 5, wrapped in an `f1.e_2` with 1179620341. The constructor only stores its eight arguments, so the class has nothing that decides whether an entry appears. A host that wants the list without the statistics block would have to copy the whole class.

I will add a `showStats` boolean field and a nine-argument constructor that takes it. The existing eight-argument constructor will pass its arguments on to the new one with `true`, so the call in the alarm player composable compiles unchanged and still shows all six entries. The other choice would be to make the caller pass a null `scrollState` to mean "no stats". That would hide the meaning in a state object that the entry casts without checking, and the list would still have to test for null. An explicit flag says what it does.

In `invoke`, only the `y.h_2.n` call for the stats entry goes under `if (this.showStats)`. I keep each int paired with its content, as the existing comment asks, so the ints of the other entries do not change when stats are hidden. Those ints probably serve as stable group keys, so shifting them would be wrong. The header comment says the list always has six entries, and that becomes false, so I will reword it to "up to six" and note when the stats entry appears. The field gets a short doc comment.

With the eight-argument constructor, the list has six entries and the fifth uses 1179620341, exactly as now. With `showStats` false, the list has five entries: the two ItemContents, KhatmaContent, ShareItemsContent and the ItemsContent with variant 9 still keeping 819160630. `scrollState` is then never read. A test should check that the old constructor sets `showStats` to true, and that with false no `StatsContentLambda` is passed to `y.h_2.n` while the other five calls keep their order and ints.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn receiver with six entries in a fixed order, each wrapped in an f1.e_2 with
- * its own int and true: an ItemContent of variant 0, a KhatmaContent, an ItemContent of variant 1,
- * a ShareItemsContent, a StatsContentLambda and an ItemsContent. The fields only carry the state
- * these entries need and are never changed here.
+ * Fills a LazyColumn receiver with up to six entries in a fixed order, each wrapped in an f1.e_2
+ * with its own int and true: an ItemContent of variant 0, a KhatmaContent, an ItemContent of
+ * variant 1, a ShareItemsContent, a StatsContentLambda (only when showStats is true) and an
+ * ItemsContent. The fields only carry the state these entries need and are never changed here.
  */
 package app.download.ui;
 
@@ -25,8 +25,14 @@
     public final x0.x0_2 valueStateA;
     public final x0.x0_2 valueStateB;
     public final x0.n2_2 scrollState;
+    /** Whether the StatsContentLambda entry is emitted; true for the eight-argument constructor. */
+    public final boolean showStats;
 
     public SettingsListContent(TasbihStateEntity viewModel, WirdViewModel screenState, x0.n2_2 settingsState, y1.a_2 choiceState, ToneGenerator tone, x0.x0_2 valueStateA, x0.x0_2 valueStateB, x0.n2_2 scrollState) {
+        this(viewModel, screenState, settingsState, choiceState, tone, valueStateA, valueStateB, scrollState, true);
+    }
+
+    public SettingsListContent(TasbihStateEntity viewModel, WirdViewModel screenState, x0.n2_2 settingsState, y1.a_2 choiceState, ToneGenerator tone, x0.x0_2 valueStateA, x0.x0_2 valueStateB, x0.n2_2 scrollState, boolean showStats) {
         this.viewModel = viewModel;
         this.screenState = screenState;
         this.settingsState = settingsState;
@@ -35,6 +41,7 @@
         this.valueStateA = valueStateA;
         this.valueStateB = valueStateB;
         this.scrollState = scrollState;
+        this.showStats = showStats;
     }
 
     @Override
@@ -53,8 +60,11 @@
         y.h_2.n(item, new f1.e_2(-2033967822, notesRepository, true));
         y.h_2.n(item, new f1.e_2(1900539763, new ItemContent(tasbihStateEntity, 1), true));
         y.h_2.n(item, new f1.e_2(1540080052, new ShareItemsContent(wirdViewModel, tasbihStateEntity, this.valueStateA, this.valueStateB), true));
-        // scrollState is used only here, cast to runtime.State, with variant 5.
-        y.h_2.n(item, new f1.e_2(1179620341, new StatsContentLambda((runtime.State) this.scrollState, 5), true));
+        // scrollState is used only here, cast to runtime.State, with variant 5. The entry is left
+        // out entirely when showStats is false; the remaining entries keep their ints.
+        if (this.showStats) {
+            y.h_2.n(item, new f1.e_2(1179620341, new StatsContentLambda((runtime.State) this.scrollState, 5), true));
+        }
         // Shares wirdViewModel and settingsState with the earlier entries, using variant 9.
         y.h_2.n(item, new f1.e_2(819160630, new ItemsContent(wirdViewModel, settingsState, 9), true));
         return Unit.INSTANCE;
